The price-drop tests check badges almost only where one is expected. A home screen that always shows its badge passes, and so does a month grid with a badge on every tile. The second notified brand's tile is never looked at. The stored rows are also read only right after the download is tapped, so losing the other brand's row when the download completes goes unnoticed. Make these tests fail when a badge appears without a matching notification, when a notified brand is unmarked, or when a finished download disturbs what should remain. Keep every existing check.

The badge test is meant to show that a notification marks the right places and that a download clears only the right rows. Looking at its checks, I find that most of them ask whether a badge is visible where it should be. Only one brand tile is checked for the opposite state before any brand is tapped, and that leaves whole classes of wrong marking that the test accepts.

The month grid is the clearest case. The present code looks up the tile for `latest` in the awaited grid and asserts that its child 1 is `View.VISIBLE`. Suppose the grid holds three months A, B and C, with C as `latest`, and the screen marks all three. The present check sees C visible and passes. If I collect the dates of all visibly marked tiles and compare them with `List.of(latest)`, the same screen gives a list of A, B and C against a list of C alone, and the test fails as it should.

The home tile has the same gap from the other side. Its badge is asserted visible when rows exist, but a badge that is simply always on satisfies that too. The download test begins on what its own comment calls a new install, with no brands stored, so it is the natural place for the negative check. There I read the home badge straight after `openHome`, before the price-drop screen is opened, because the home view may be replaced by that navigation.

The same test then opens a month grid and compares its dates. One further assertion there, that no month is marked, covers the empty state on the month screen as well. I prefer this to a separate test, since the walk from home to the months is already made and the starting state is exactly the one I need.

On the brand grid, the present lines check one notified brand as visible and one without a row as gone. The other notified brand is never looked at, so a screen that marks only a single brand passes. Instead of writing out another brand by hand, I take the names from the stored rows and require each of those tiles to be visible. A loop over an empty table would prove nothing, so I first require exactly two rows. I also pass the brand name as the assertion message, so a failure says which tile is wrong.

The last problem is one of timing. The test reads the table immediately after `tapDownload` and only then waits for the viewer intent, with nothing asserted afterwards. The early read is deliberate and worth keeping, because it pins that the clearing happens at the tap. But whatever the completion of the download does to the table is invisible to it.

Take a completion step that empties the table. Right after the tap `left` holds one entry, the other brand, and the present assertion passes; the test then waits and ends. With a second read after the wait, the comparison is between that one-entry list and an empty one, and it fails. The same moment is right for asking the month grid again, so that a badge which comes back on completion is caught too.

I considered moving the existing checks behind the wait, but that would lose the statement that the badge and the row disappear at once. Checking both before and after keeps the stronger claim and adds the missing one. Comparing the second read with `left` is enough, since `left` has already been asserted against the expected brand by then.

Reading the rows now happens in three different situations, so the loop that fills `left` belongs in a small helper, `notifiedBrands`, which returns one entry per row. It keeps duplicates on purpose, because a set would hide a row stored twice. The second helper, `badgedMonths`, walks the dates given by `shownDates`, finds each tile through `month`, and keeps those whose child 1 is visible. That is the same child the present assertion inspects, so both read the badge in the same way.

Some edge cases deserve care. If the listed brand has only one month, the comparison with `List.of(latest)` says no more than today's check, so its strength depends on the test data offering several months; that still has to be checked. For the home badge I assert only that it is not visible, instead of demanding `View.GONE`, because the lines here do not settle which hidden state that view uses. An invisible badge is equally correct for the user.

There are two assumptions I want to confirm. The download test now requires the notification table to be empty at the start, which relies on the shared setup giving each test a fresh database, and on the adapter returning an empty list and not null in that case. Both are probably so, given the new-install comment and the plain loop over the result. Asserting the empty table first means that leftover rows are reported as such and not as a mysterious home badge.

The other assumption is that the viewer intent marks the end of the download work that matters here. The existing comment already relies on it, so I keep the same wait. Clearing done later than the intent would still escape, but that is a narrower hole than today's. The individual assertions on the tapped tile, before and after the tap, stay as they are: `View.GONE` on that tile is stricter than being absent from the list of visible badges, so the new checks add to it and do not replace it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,11 @@
 	@Test
 	public void priceDropFileIsDownloadedIntoThePriceDropFolderAndOpened() throws Exception {
 		openHome();
+		// No notification is stored in this test, so neither the home tile nor, further down, any
+		// month tile may carry a badge. The empty table is checked first, so that a leftover row
+		// is reported as such and not as a wrong badge.
+		assertEquals(List.of(), notifiedBrands());
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.price_drop_notification).getVisibility());
 		ViewGroup brands = openPriceDrop();
 		// A new install has no brands stored: the screen fetches them with their logos, then draws them.
 		lastCall("getAllMasterData");
@@ -49,6 +55,7 @@
 		brand(brands, "Samsung").performClick();
 		ViewGroup months = awaitGrid("PriceDropFinancialYearFragment", R.id.brand_list_layout);
 		assertEquals(dates("priceDrops", "Samsung"), shownDates(months));
+		assertEquals(List.of(), badgedMonths(months));
 
 		// dates returns a TreeSet, so last is the greatest date string in natural order, and that
 		// month is the one tapped.
@@ -115,31 +122,61 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.price_drop_notification).getVisibility());
 		ViewGroup brands = openPriceDrop();
 		assertEquals(View.VISIBLE, brand(brands, "Samsung").getChildAt(1).getVisibility());
+		// Every brand with a stored row is marked, not only the one opened below. The row count
+		// keeps the loop from passing on an empty table.
+		List<String> notified = notifiedBrands();
+		assertEquals(2, notified.size());
+		for (String name : notified) {
+			assertEquals(name, View.VISIBLE, brand(brands, name).getChildAt(1).getVisibility());
+		}
 		// Child 1 of a brand tile carries the badge: it is visible for a brand with a row and gone
 		// for one without.
 		assertEquals(View.GONE, brand(brands, "Apple").getChildAt(1).getVisibility());
 
 		brand(brands, "Samsung").performClick();
-		ViewGroup month = month(awaitGrid("PriceDropFinancialYearFragment", R.id.brand_list_layout), latest);
+		ViewGroup months = awaitGrid("PriceDropFinancialYearFragment", R.id.brand_list_layout);
+		// The notified month is the only one marked: a grid with a badge on every tile must fail.
+		assertEquals(List.of(latest), badgedMonths(months));
+		ViewGroup month = month(months, latest);
 		assertEquals(View.VISIBLE, month.getChildAt(1).getVisibility());
 		month.performClick();
 		tapDownload();
 		// This is checked right after the tap, before the download is awaited. By then the month
 		// badge is gone and only the other brand's row is left in the table.
 		assertEquals(View.GONE, month.getChildAt(1).getVisibility());
-		List<String> left = new ArrayList<String>();
-		for (AllNotification_dataFields row : DBAdapter.getInstance(activity).getPricedrop_NotificationData()) {
-			left.add(row.getBrand_Type());
-		}
+		List<String> left = notifiedBrands();
 		assertEquals(List.of("Nokia"), left);
-		// Waiting for the viewer intent lets the download finish before the test ends.
+		// Waiting for the viewer intent lets the download finish before the test ends. The
+		// finished download must leave the other brand's row alone and bring no month badge back.
 		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		assertEquals(left, notifiedBrands());
+		assertEquals(List.of(), badgedMonths(months));
 	}
 
 	/** Price drop tile: the brand tiles. */
 	private ViewGroup openPriceDrop() throws Exception {
 		activity.findViewById(R.id.price_drop_img).performClick();
 		return awaitGrid("PriceDropFragment", R.id.price_drop_layout);
+	}
+
+	/** The brands named by the stored price-drop notification rows, one entry for each row. */
+	private List<String> notifiedBrands() throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (AllNotification_dataFields row : DBAdapter.getInstance(activity).getPricedrop_NotificationData()) {
+			names.add(row.getBrand_Type());
+		}
+		return names;
+	}
+
+	/** The dates of the month tiles whose badge, child 1 of the tile, is visible. */
+	private List<String> badgedMonths(ViewGroup months) throws Exception {
+		List<String> badged = new ArrayList<String>();
+		for (String date : shownDates(months)) {
+			if (month(months, date).getChildAt(1).getVisibility() == View.VISIBLE) {
+				badged.add(date);
+			}
+		}
+		return badged;
 	}
 
 	/** A price-drop notification row as the push message stores it. */
